Once an environment has been selected, a caller can only get the resulting URL back, not the environment it belongs to. The URL doesn't settle it: the pre and dev config URLs are identical by default, and an unrecognised code silently leaves the previous choice in place. Callers should be able to ask which environment code is in effect, separately for the API and the config side, with online reported before any selection. The codes 0 to 3 should also have readable public names. Existing calls must keep returning the same URLs and accepting the same numbers.

Both selectors take an int, store a URL in a static field and hand that field back. The int itself is dropped as soon as the switch ends. Anything that later needs to know which environment the app is running against, a debug screen for instance, has only baseUrl or baseConfigUrl to work from and has to go backwards from a string to a code.

On the config side that backward step does not work. CONFIG_PRE_BASE_URL and CONFIG_DEV_BASE_URL hold the same string, so getConfigBaseUrl(1) and getConfigBaseUrl(3) return equal values and leave baseConfigUrl looking the same. The CONFIG fields are also public and not final, so even a mapping that is right today can stop being right if one of them is reassigned after a selection. The information has to be kept at the moment of choosing, because it cannot be recovered afterwards.

Unknown codes are the other half of the gap. The default branch leaves the URL alone, and the method then returns whatever was set earlier. A caller that passes 7 after 2 gets the beta URL back with no sign that 7 was ignored. I don't want to turn that into an exception, since the comment above the selector states that other values keep the current URL. Being able to ask for the code in effect gives such a caller a way to notice without changing that behaviour.

So I keep one private int per selector, apiEnvironment and configEnvironment, and write it in the same case that writes the URL. Two fields are needed instead of one because the class deliberately lets the API and config environments be set apart. A single shared code would be wrong as soon as somebody picks pre for one and beta for the other. Both start at online, which matches the initial values of baseUrl and baseConfigUrl.

I considered storing env once, after or before the switch. That would also record codes that the default branch rejects, so the stored number would disagree with the URL unless I added a range check beside the switch. Assigning inside each recognised case needs no second list of valid codes. Comparing the current URL against the constants on demand is the other option the class suggests, and the shared pre and dev string rules it out.

Two calls show the difference. With initApiEnvironment(2) followed by initApiEnvironment(7), both return the beta host today and nothing records that the second was ignored. Afterwards both still return the beta host, and getApiEnvironment() gives 2 after each, so comparing it with 7 exposes the mismatch. With getConfigBaseUrl(3), the returned string is the same one that 1 gives, both now and later, but getConfigEnvironment() answers 3 in one case and 1 in the other.

A getter that returns a bare 3 is not much use unless the number has a name, so I add four public int constants with the existing values 0 to 3 and use them as the case labels too. They are plain compile-time ints, so callers passing literals keep working. The config side speaks of release and dev where the API side says online and debug. One set of names covers both, and a comment on the constants states the correspondence, which seems better than two parallel sets of equal numbers.

There is one limit I accept. baseUrl and baseConfigUrl are public and mutable, so other code can assign them directly, and the remembered code will not follow. Making them private would break anyone who reads or writes them, so I say in a comment that the code reflects the last accepted selection only. The new ints are ordinary static fields like the URLs beside them; if selection ever happens on one thread while another reads, that question applies to the URLs just as much and is probably moot if environments are chosen at startup.

A test should pin down that both getters report 0 before any selection, that each of the four codes is reported back after its selector accepts it, and that an unknown code changes neither the URL nor the reported code. It should also check that selecting an API environment leaves the config code untouched and the reverse, and that pre and dev are told apart on the config side although their URLs match. Since the state is static, each test has to select online on both sides first or it will depend on run order, and the check of the initial value needs a freshly loaded class. The class comment also needs to mention the remembered code, since it describes each selector as changing only one field.

@@ -1,8 +1,8 @@
 /*
  * Holds the API and config base URLs for each server environment. Two static selectors take an
  * environment code, store the chosen URL in the mutable static fields baseUrl and baseConfigUrl,
- * and return it. Each selector only changes its own field, so the API and config environments can
- * be set apart.
+ * and return it. They also remember the last code they accepted. Each selector only changes its
+ * own fields, so the API and config environments can be set apart.
  */
 package com.minefen.ac;
 
@@ -24,6 +24,12 @@
     public static String CONFIG_BETA_BASE_URL = "http://config-beta.example";
     public static String CONFIG_DEV_BASE_URL = "http://config-pre.example";
 
+    // Codes taken by both selectors. For the config urls, online means release and debug means dev.
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_BETA = 2;
+    public static final int ENV_DEBUG = 3;
+
     /**
      * The online host is in effect until initApiEnvironment picks another. The field keeps its
      * value across calls.
@@ -31,20 +37,28 @@
     public static String baseUrl = IAB_HOST_ONLINE;
     public static String baseConfigUrl = CONFIG_RELEASE_BASE_URL;
 
+    // Last code each selector accepted. Assigning the public url fields directly does not change it.
+    private static int apiEnvironment = ENV_ONLINE;
+    private static int configEnvironment = ENV_ONLINE;
+
     // 0 = online, 1 = pre, 2 = beta, 3 = debug; other values keep the current base url
     public static String initApiEnvironment(int env) {
         switch (env) {
-            case 3:
+            case ENV_DEBUG:
                 baseUrl = IAB_HOST_DEBUG;
+                apiEnvironment = env;
                 break;
-            case 2:
+            case ENV_BETA:
                 baseUrl = IAB_HOST_BETA;
+                apiEnvironment = env;
                 break;
-            case 1:
+            case ENV_PRE:
                 baseUrl = IAB_HOST_PRE;
+                apiEnvironment = env;
                 break;
-            case 0:
+            case ENV_ONLINE:
                 baseUrl = IAB_HOST_ONLINE;
+                apiEnvironment = env;
                 break;
             default:
                 break;
@@ -57,17 +71,21 @@
     // 0 = release, 1 = pre, 2 = beta, 3 = dev; other values keep the current config url
     public static String getConfigBaseUrl(int env) {
         switch (env) {
-            case 0:
+            case ENV_ONLINE:
                 baseConfigUrl = CONFIG_RELEASE_BASE_URL;
+                configEnvironment = env;
                 break;
-            case 1:
+            case ENV_PRE:
                 baseConfigUrl = CONFIG_PRE_BASE_URL;
+                configEnvironment = env;
                 break;
-            case 2:
+            case ENV_BETA:
                 baseConfigUrl = CONFIG_BETA_BASE_URL;
+                configEnvironment = env;
                 break;
-            case 3:
+            case ENV_DEBUG:
                 baseConfigUrl = CONFIG_DEV_BASE_URL;
+                configEnvironment = env;
                 break;
             default:
         }
@@ -75,4 +93,14 @@
         // the pre config URL.
         return baseConfigUrl;
     }
+
+    // The last code initApiEnvironment accepted, ENV_ONLINE before any call
+    public static int getApiEnvironment() {
+        return apiEnvironment;
+    }
+
+    // The last code getConfigBaseUrl accepted, ENV_ONLINE before any call
+    public static int getConfigEnvironment() {
+        return configEnvironment;
+    }
 }
